The wireframe edge curve check repeats the same boilerplate throughout. Each accepted type name is built by its own long call that spells out the schema name. Each of the four outcomes wraps its result in the same boolean-and-check chain. The replica and offset tests repeat an identical membership test that differs only in the type name. This makes the decision rules hard to read and easy to get subtly wrong when a kind is added. The logic should read as a short list of rules. Results for every curve must stay exactly as they are today.

Right now `run` builds the list of accepted kinds with four near-identical `addMember` calls. Each one allocates a string Value and qualifies the name with "TECHNICAL_DATA_PACKAGING". Then come four branches. Each ends in the same wrapper, `Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, ...).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE)`. The inner value is either a literal built with `setLB` (2 for true, 1 for false) or the result of a fresh recursive instance. Two of the branches test membership the same way: a LOGICAL `IN` of a qualified name against `curveValue.typeOfV(sdaiContext)`, compared to 2. The actual rules are buried under this repetition. The accepted names live in one place, the qualifying schema in six, and the boolean wrapping in four.

I want the rules to stand out on their own. The accepted kinds become a static string array, kept in the order LINE, CONIC, B_SPLINE_CURVE, POLYLINE. A loop adds them to the aggregate, so the members and their order are unchanged. One small helper builds a schema-qualified name, and both the accepted list and the membership tests use it, so the schema string appears once. A second helper, `isOfType`, answers whether the current `curveValue` carries a given type name. It makes the same `IN` call against a fresh `typeOfV` result, exactly as the branches do now.

The four returns fold into two helpers. `fixedResult` takes the `setLB` code and wraps it. `checkReferenced` runs a new instance on a referenced curve and wraps that answer. Both end in a shared `toBoolean`, which holds the one copy of the set-and-check chain. The replica and offset branches still fetch their attribute inline, through `groupReference` with the lazily loaded class and `getAttribute`. So the ternaries that fill `curveReplicaClass` and `offsetCurve3dClass` stay in `run`, and the comment above those fields stays true.

The code suggests a bolder step that I am not taking: computing `typeOfV` once and sharing it between the intersection and both `IN` tests. That would change how often the type names are fetched. It would also rest on `mulOrIntersect` and `IN` leaving their operands alone, which probably holds but still has to be checked. I also leave the intersection condition as it stands. Its size-equals-one rule is the subtle part of the function, and its own comment explains it. Rewriting it gains little and risks changing which instances reach the later branches.

Evaluation order shifts slightly in the recursive branches. Today the outer BOOLEAN Value is allocated before the recursive `run`. Afterwards, `checkReferenced` receives the already fetched attribute, runs the recursion, and then wraps the result. The attribute is now read from the outer `curveValue` before the inner instance is created. Each recursive call still uses its own instance, so the `curveValue` field of the outer object is never overwritten mid-decision. Allocation order of Values should not affect the result, since each one is freshly allocated and filled.

Take a polyline of two points. Its type names intersect the accepted list as {POLYLINE}, of size 1. The first branch fires, and today the result is `setLB(sdaiContext, 2)` wrapped and checked, which is true. With the helpers, `fixedResult(sdaiContext, 2)` produces the same wrapped and checked true. Now take a trimmed curve around that polyline. Its own type names meet none of the accepted names, and it is neither a replica nor a 3D offset curve. Today it reaches the else branch and yields `setLB(sdaiContext, 1)`, false, and it still does through `fixedResult(sdaiContext, 1)`. A replica of a 3D offset curve over a B-spline curve first goes through the replica branch and recurses into the offset curve. That recursion descends to the B-spline, which is accepted, so the answer is true along the same path as before.

Nothing visible to callers changes. `run` keeps its signature and return type. The class keeps its public no-argument constructor, and the static fields and `loadClass` stay as they are. The new helpers and the array are package-private or static, so no outside name shifts. The comments that describe the branches still apply and stay in place.

The existing tests already cover the paths that matter: a plain accepted kind, a replica-over-offset chain that ends in an accepted curve, and a trimmed curve that falls through to false. One more case would help pin the refactor down. A bare offset curve whose basis is a polyline should give true, and one whose basis is a trimmed curve should give false. Together these exercise `checkReferenced` and the offset membership test on their own.

@@ -18,6 +18,11 @@
 	 */
 	Value curveValue;
 
+	/**
+	 * The curve kinds accepted directly, in the order they are added to the comparison list.
+	 */
+	static final String[] ACCEPTED_TYPES = { "*.LINE", "*.CONIC", "*.B_SPLINE_CURVE", "*.POLYLINE" };
+
 	public FValid_wireframe_edge_curve() {
 
 	}
@@ -27,27 +32,58 @@
 		curveValue.set(curve);
 		// Lists the accepted kinds, compared by their schema-qualified names.
 		Value curveTypes = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-		curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.LINE", "TECHNICAL_DATA_PACKAGING"));
-		curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.CONIC", "TECHNICAL_DATA_PACKAGING"));
-		curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.B_SPLINE_CURVE", "TECHNICAL_DATA_PACKAGING"));
-		curveTypes.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.POLYLINE", "TECHNICAL_DATA_PACKAGING"));
+		for (int i = 0; i < ACCEPTED_TYPES.length; i++) {
+			curveTypes.addMember(sdaiContext, typeName(sdaiContext, ACCEPTED_TYPES[i]));
+		}
 		// The intersection with the instance's type names must have exactly one member. For
 		// example, a polyline gives {POLYLINE}, size 1, so the result is true. An instance
 		// carrying both LINE and POLYLINE gives size 2 and drops to the replica and offset tests.
 		if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc().mulOrIntersect(sdaiContext, curveTypes, curveValue.typeOfV(sdaiContext))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))).getLogical() == 2 ) {
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 2)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
-		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.CURVE_REPLICA", "TECHNICAL_DATA_PACKAGING"), curveValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
+			return fixedResult(sdaiContext, 2);
+		} else if( isOfType(sdaiContext, "*.CURVE_REPLICA") ) {
 			// Follows replica chains link by link until a non-replica curve is reached.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_wireframe_edge_curve()).run(sdaiContext, curveValue.groupReference(sdaiContext, (curveReplicaClass != null ? curveReplicaClass : (curveReplicaClass = loadClass("quarafen.STechnical_data_packaging.CCurve_replica")))).getAttribute(CCurve_replica.attributeParent_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
-		} else if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.OFFSET_CURVE_3D", "TECHNICAL_DATA_PACKAGING"), curveValue.typeOfV(sdaiContext))).getLogical() == 2 ) {
+			return checkReferenced(sdaiContext, curveValue.groupReference(sdaiContext, (curveReplicaClass != null ? curveReplicaClass : (curveReplicaClass = loadClass("quarafen.STechnical_data_packaging.CCurve_replica")))).getAttribute(CCurve_replica.attributeParent_curve(null), sdaiContext));
+		} else if( isOfType(sdaiContext, "*.OFFSET_CURVE_3D") ) {
 			// An offset curve passes or fails with its basis curve, and that basis may itself be a
 			// replica or an offset curve.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, (new FValid_wireframe_edge_curve()).run(sdaiContext, curveValue.groupReference(sdaiContext, (offsetCurve3dClass != null ? offsetCurve3dClass : (offsetCurve3dClass = loadClass("quarafen.STechnical_data_packaging.COffset_curve_3d")))).getAttribute(COffset_curve_3d.attributeBasis_curve(null), sdaiContext))).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+			return checkReferenced(sdaiContext, curveValue.groupReference(sdaiContext, (offsetCurve3dClass != null ? offsetCurve3dClass : (offsetCurve3dClass = loadClass("quarafen.STechnical_data_packaging.COffset_curve_3d")))).getAttribute(COffset_curve_3d.attributeBasis_curve(null), sdaiContext));
 		} else {
 			// Rejects any kind matching none of the names above, including trimmed and composite
 			// curves.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1)).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
+			return fixedResult(sdaiContext, 1);
 		}
+	}
+
+	/**
+	 * Builds a type name qualified by this schema, in the form the type names are compared.
+	 */
+	static Value typeName(SdaiContext sdaiContext, String name) throws SdaiException {
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, name, "TECHNICAL_DATA_PACKAGING");
+	}
+
+	/**
+	 * Tells whether the curve of the current run carries the given type name.
+	 */
+	boolean isOfType(SdaiContext sdaiContext, String name) throws SdaiException {
+		return (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, typeName(sdaiContext, name), curveValue.typeOfV(sdaiContext))).getLogical() == 2;
+	}
+
+	/**
+	 * Judges a referenced curve through a fresh recursive instance.
+	 */
+	static Value checkReferenced(SdaiContext sdaiContext, Value referenced) throws SdaiException {
+		return toBoolean(sdaiContext, (new FValid_wireframe_edge_curve()).run(sdaiContext, referenced));
+	}
+
+	/**
+	 * Returns a fixed answer given by its logical code, 2 for true and 1 for false.
+	 */
+	static Value fixedResult(SdaiContext sdaiContext, int code) throws SdaiException {
+		return toBoolean(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, code));
+	}
+
+	static Value toBoolean(SdaiContext sdaiContext, Value result) throws SdaiException {
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(sdaiContext, result).check(sdaiContext, ExpressTypes.BOOLEAN_TYPE);
 	}
 
 	/**
